When a league has no standings, the Standing screen throws away its whole layout and shows only a bare "no data" line. The league title disappears with it. The user cannot tell which league they opened, and the screen looks different from every other standings page.

An empty standings list should keep the normal layout with the league title at the top. The no-data message should appear where the table would normally be. Leagues that do have standings should look exactly as they do today: header row, numbered rows and white table background.

In `onCreate`, the activity inflates the `standing` layout, makes it the content view, and puts the "Title" extra into `leagueTitle`. It then branches on `standings.size() > 0`. The non-empty branch looks up `standingTable`, paints it white, adds a header row and adds one `StandingRow` per entry. The empty branch builds a `TextView` with the `no_data` string and calls `setContentView(error)`. The comment above that call already admits the effect: it drops the title and layout that were set a few lines earlier.

That is the weakness. The title is set and then thrown away in the one case where it matters most. Without it, the user is told there is no data but not which league has none. The message also sits alone on the window with none of the screen's usual framing.

I could inflate a second layout for the empty case, or move the title into the error text. The first means maintaining a parallel layout. The second changes what the title view shows. The simpler route uses what the screen already has: `standingTable` is the area meant for results, so the no-data message can go into it. A `TableLayout` accepts children that are not `TableRow`s and lays them out across the full width. When `addView` gets no layout params, the table supplies its own defaults (full width, wrap height), so the message needs no sizing code.

To reach the table from both branches, I move the `findViewById(R.id.standingTable)` lookup out of the `if` and place it just after the title is set. The lookup itself does not change. It still runs after `setContentView(view)`, so the existing comment about setting the content view before the table lookup stays true. The empty branch then calls `standingTable.addView(error)` in place of `setContentView(error)`. The message keeps its current text, padding, size of 18 and white colour. The comment next to it is rewritten, because "replacing the content view" no longer happens. The file's header comment says an empty list "replaces the whole screen", which also becomes false and has to be reworded.

I leave the table's white background where it is: it is only applied when there are rows. The message is white text, so a white table would hide it. The code only whitens the table when it has content, so the layout's own background behind an empty table is probably dark, as the bare window behind the old message was. That still has to be checked against the layout resource, but nothing in this activity paints it light.

Two examples. Take a "Title" of "Premier League" and an empty "Standing" list. Today the screen ends up as a single `TextView` reading the `no_data` string, and "Premier League" appears nowhere. After the change, `leagueTitle` shows "Premier League" and `standingTable` holds exactly one child, the no-data message. Now take a list of three entries. Both before and after, the table turns white, gets the header row, then three `StandingRow`s with indices 0, 1 and 2 from `rowCount`. Hoisting the lookup does not change that path.

The only caller that opens this screen does so through an intent to `Standing.class`, and the existing test builds an intent with an empty `LiveStanding5` list. That test path now keeps the inflated layout instead of swapping it out. Nothing about the intent contract changes: "Title" and "Standing" are read the same way. A missing "Standing" extra still fails at the size check, as the comment there says. That is a separate concern, and I leave it alone.

A test should pin down the empty case. After launching with an empty list and a title, `leagueTitle` should be present and show the title extra, and `standingTable` should contain a single child whose text is the `no_data` string. A second case with a non-empty list should still find the header row first, followed by one row per entry.

@@ -2,7 +2,7 @@
  * Shows a league table from the intent extras: a "Title" string and a "Standing" list of
  * LiveStanding5. A header row built from the same standingrow layout is added first, then one
  * StandingRow per entry. Rows are numbered from 0 so StandingRow can shade alternate rows. An
- * empty list replaces the whole screen with a no-data message.
+ * empty list keeps the title on screen and shows a no-data message where the table would be.
  */
 package com.valbevia.livescore3;
 
@@ -41,9 +41,9 @@
 		ArrayList<LiveStanding5> standings = b.getParcelableArrayList("Standing");
 		TextView title = (TextView) view.findViewById(R.id.leagueTitle);
 		title.setText(b.getString("Title"));
+		// Both branches fill the same table, so the title above it stays in place.
+		TableLayout standingTable = (TableLayout) findViewById(R.id.standingTable);
 		if (standings.size() > 0) {
-			TableLayout standingTable = (TableLayout) findViewById(R.id.standingTable);
-
 			// update the background of the whole table
 			standingTable.setBackgroundColor(Color.WHITE);
 
@@ -79,8 +79,8 @@
 			error.setPadding(10, 10, 0, 10);
 			error.setTextSize(18);
 			error.setTextColor(Color.WHITE);
-			// Replacing the content view drops the title and layout set above.
-			setContentView(error);
+			// Show the message inside the table, so the layout and league title set above stay.
+			standingTable.addView(error);
 		}
 	}
 }
